The `attach` method of the zoom-image long-press listener does too much in one place, which makes it hard to follow and change. It wires the view, reads the display size and defines the whole gesture handling inline as an anonymous class. The long-press handler looks up the view's drawable four times and expresses the zero-size case as an empty `if` with all the work in the `else`.

The goal is to restructure this so each concern reads on its own and the long-press mapping is easy to follow. Behaviour must stay exactly as it is for the single-page adapter that subclasses this listener.

Today `attach` runs in a fixed order. It stores the view, makes it long-clickable, installs this object as its touch listener, and installs a move listener. It then asks the `WindowManager` for the default display, copies its size into `screenWidth` and `screenHeight`, and finally builds a `GestureDetector` around an anonymous `SimpleOnGestureListener`. That anonymous listener holds the only real logic in the class: mapping a long press to fractions of the drawable and forwarding confirmed single taps. Because it is nested inside `attach`, the method spans several screens, and the interesting code sits two levels of indentation deep inside a constructor argument.

The long-press body has a clear smell. It calls `imageView.getDrawable()` up to four times: twice in the zero check and twice more for the divisions. It also uses an `if` with an empty body and puts the real path in the `else`. The comment explains the zero guard well, but the shape of the code hides it.

My plan is to pull the gesture handling out into a named private inner class, `LongPressGestureListener`, extending `GestureDetector.SimpleOnGestureListener`. The display-size lookup moves into a private `readScreenSize()` method. With both out of the way, `attach` reads as a short list of steps, and its order stays the same: long-clickable, touch listener, move listener, screen size, detector.

I considered simply un-nesting the anonymous class into a field initialiser. That does not work, because the detector needs `imageView.getContext()`, which only exists once `attach` has run. A non-static inner class instantiated inside `attach` keeps that timing. It can still read the outer `imageView` field and call the outer abstract `onLongClick`. I am not making the inner class static and passing the view in. The listener would then need its own reference to the outer instance anyway to reach the abstract callbacks, which only adds plumbing.

One Java detail matters in the single-tap path. The inner class declares `onSingleTapConfirmed(MotionEvent)`. Inside that class, an unqualified call to the outer two-argument `onSingleTapConfirmed` would not compile, because name lookup stops at the inner scope. So the call keeps its `ZoomImageLongClickListener.this.` qualifier, just as the anonymous version has it. The method still calls the subclass first and then returns `super.onSingleTapConfirmed(e)`, so the return value is unchanged. `onLongClick` has no such clash, since the simple listener does not declare that name, so it can be called directly.

Inside `onLongPress` I read the drawable once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. I also keep its intrinsic width and height in two `int` locals. The zero check becomes an early `return`, and the divisions use those locals. The coordinate transform is still called before the drawable is read, as now. I keep the existing comments and move them with the code they describe, so the note about infinite or NaN fractions still sits on the guard. I add no null check for a missing drawable. Today a null drawable would throw on `getIntrinsicWidth()`, and it still does. Changing that is not part of this restructuring.

The arithmetic does not change. `coord.x` is a float and the intrinsic sizes are ints, so dividing by the local `int` gives the same float as dividing by the method result did.

Take a drawable of 1200 by 800 and a long press that `transformCoordTouchToBitmap` maps to (300, 200). The current code computes 300 / 1200 = 0.25 and 200 / 800 = 0.25 and calls `onLongClick` with those and the current zoom. The new code reads 1200 and 800 once, skips the early return, and makes the same call with the same values. With a drawable whose intrinsic width is 0, the current code enters the empty branch and does nothing. The new code returns early and also does nothing, so no callback fires in either case.

`screenWidth` and `screenHeight` are package-visible fields, and something may read them. They keep their names and defaults of 1 and are filled in at the same point of `attach`. The `gestureDetector` field stays too. `onTouch` still forwards every event to it, so the class comment's warning that `attach` must run before any touch remains true. The move listener with its `lastScaleFactor` and `scaleLimit` is left exactly as it is. It is installed on the view, and removing or moving it would change what the view holds, which is outside this task. The public API is unchanged: `attach` still returns `this`, and the two abstract methods keep their signatures. The single-page adapter, which creates an anonymous subclass, therefore needs no change.

A test should pin down a few cases. A long press on a drawable with known intrinsic size must produce the expected fractions and zoom. A zero-width or zero-height drawable must produce no `onLongClick` call. A confirmed single tap must reach the subclass's `onSingleTapConfirmed` with the attached view. It is also worth checking that after `attach` the two screen-size fields hold the display's size rather than 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,38 +55,20 @@
             }
         });
 
+        readScreenSize();
+
+        gestureDetector = new GestureDetector(imageView.getContext(), new LongPressGestureListener());
+        return this;
+    }
+
+    // Stores the default display size in screenWidth and screenHeight.
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
-
-        gestureDetector = new GestureDetector(imageView.getContext(),
-                new GestureDetector.SimpleOnGestureListener() {
-                    public void onLongPress(MotionEvent e) {
-                        // The point comes back in the drawable's bitmap coordinates. Dividing by
-                        // the intrinsic size below gives fractions: x 300 on a 1200 px wide
-                        // drawable gives 0.25.
-                        PointF coord = imageView.transformCoordTouchToBitmap(e.getX(), e.getY(), true);
-                        // A drawable with zero width or height produces no callback, because
-                        // dividing by zero would report infinite or NaN fractions.
-                        if (imageView.getDrawable().getIntrinsicWidth() == 0 || imageView.getDrawable().getIntrinsicHeight() == 0) {
-                        } else {
-                            float percentX = coord.x / imageView.getDrawable().getIntrinsicWidth();
-                            float percentY = coord.y / imageView.getDrawable().getIntrinsicHeight();
-                            onLongClick(e, imageView, imageView.getCurrentZoom(), percentX, percentY);
-                        }
-                    }
-
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        ZoomImageLongClickListener.this.onSingleTapConfirmed(e, imageView);
-                        // The subclass is called first, then the simple listener's default result
-                        // is returned.
-                        return super.onSingleTapConfirmed(e);
-                    }
-                });
-        return this;
     }
 
     @Override
@@ -98,4 +81,34 @@
     public abstract void onSingleTapConfirmed(MotionEvent e, ZoomImageView iv);
 
     public abstract void onLongClick(MotionEvent e, ZoomImageView iv, float currentZoom, float percentX, float percentY);
+
+    // Forwards gestures detected on imageView to the abstract callbacks of this listener.
+    private class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The point comes back in the drawable's bitmap coordinates. Dividing by
+            // the intrinsic size below gives fractions: x 300 on a 1200 px wide
+            // drawable gives 0.25.
+            PointF coord = imageView.transformCoordTouchToBitmap(e.getX(), e.getY(), true);
+            Drawable drawable = imageView.getDrawable();
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // A drawable with zero width or height produces no callback, because
+            // dividing by zero would report infinite or NaN fractions.
+            if (drawableWidth == 0 || drawableHeight == 0) {
+                return;
+            }
+            float percentX = coord.x / drawableWidth;
+            float percentY = coord.y / drawableHeight;
+            onLongClick(e, imageView, imageView.getCurrentZoom(), percentX, percentY);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            ZoomImageLongClickListener.this.onSingleTapConfirmed(e, imageView);
+            // The subclass is called first, then the simple listener's default result
+            // is returned.
+            return super.onSingleTapConfirmed(e);
+        }
+    }
 }
